Updating the stored chat labels for a channel can leave the label row worse than before. A failed label load wipes the labels that were already stored. Two updates for one channel that overlap can end up mixed together. If storing a label throws, the chat is never told to refresh. Stored labels should survive a failed load, overlapping updates should leave only the most recent set, and every update that takes effect should end in a refresh, even when storing fails. A successful load with no labels should still clear the channel.

Two paths here replace a channel's stored labels: the listener in the robot first-load request, and the overload that takes a ready-made list. Both call `DataBaseManager.deleteChatLabel` straight away on whatever thread they are on, then hand the inserts to a `TaskManager` task, and call `notifyChat` once the loop is done. So a replacement is really two separate steps with a gap between them, and nothing ties the second step to the first. All three problems come from that shape.

The first problem is the failed load. `onResult` receives a `success` flag, but the listener only hands it to `PatchProxy` and never acts on it, and the delete runs before the result is looked at. Say a channel has five labels stored and the load comes back with a null `result` and `success` false. Today the five rows are deleted, the null check then matches, and the chat is told to refresh against an empty channel. One failed request costs the user labels that were perfectly good a moment earlier.

With the new condition, that same input finds no labels and a null result, so the listener refreshes the chat and returns without touching storage. The five rows are still there when the chat reads them again. I keep the refresh on this path because the present code sends one there too, and a subscriber may use it as the sign that loading has ended. Only the deletion is wrong.

I deliberately do not reject everything that arrives with `success` false. Today a response carrying labels is stored whatever the flag says, and I have not confirmed how `RobotFirstLoadProcessor` sets the flag when only part of an answer is usable. So the flag decides one thing only: whether the absence of labels may be believed. Labels that do arrive are stored as before, and a successful answer with a null or empty list still clears the channel.

The second problem is overlap. Suppose the list overload is called with labels A and B, and again for the same channel with only C before the first task has started. Both deletes happen first, on the calling threads, and then both tasks insert. The channel ends up holding A, B and C, a set nobody asked for. If both calls carry the same labels, the rows are probably doubled, unless the insert itself replaces duplicates, which still has to be checked.

The delete and the inserts therefore belong in the same task, under one lock, so that no other replacement can slip between them. I put this in a private `replaceChatLabel` that both paths call. Apart from one log line and their `PatchProxy` numbers, the two existing tasks differ only in where the customer number and the list come from, so fixing each in place would mean keeping two copies of the same locking in step.

A lock alone is not enough, and could even make one case worse. Today a clear takes effect on the calling thread, so a clear followed by a real list ends correctly. Once the delete moves into the task, a pool that runs the two tasks in the opposite order would let the old clear wipe the new labels. I do not want to rely on `TaskManager` being strictly first in, first out.

So each replacement records a token for its channel in `latestReplace` when it is requested, and the task compares tokens after taking the lock. In the A, B then C example, the first task finds a different token and returns without writing or notifying, and the second leaves just C. If the tasks run in reverse, C is written first and the older one still steps aside. If the older one is already writing when C is requested, C waits and then deletes what was written.

The token is kept per channel because `deleteChatLabel` works per channel; a single counter for the whole manager would let an update for one channel cancel a pending one for another. The map is a synchronized `HashMap` rather than a `ConcurrentHashMap`, because the list overload does not check `channelId` for null and a null key must not start throwing. It holds bare objects, not the tasks, so no `Context` stays reachable through it. It grows by one small entry per channel.

The third problem is the swallowed exception. With A, B and C to insert and a throw on B, the present code has already deleted the old rows, stores A, and leaves through an empty catch, so the chat goes on showing labels that no longer match storage. In the new task the exception is logged and `notifyChat` runs afterwards. The channel still holds only A, since I know of no transaction offered here, but the chat shows what is stored. If the delete itself throws, no insert runs, so new rows are not stacked on old ones.

The refresh is sent outside the lock, so a subscriber that responds by asking for another replacement is not working while the lock is held. It keeps a catch of its own, because today an exception from `notifyChat` inside the task is swallowed too, and letting it escape on a worker thread could bring the app down. The superseded task sends nothing, as the newer one will send its own.

Callers can notice one shift in timing. A clear used to delete and notify before `doQueryRobotLabels` returned; now both happen on the task, as inserts and their notification already do. The chat fragments read labels through `getChatLabel`, and that read does not take the lock, so it can still land mid-replacement, as it can now. The refresh that follows puts it right, and I would rather not make a screen wait on writes. I also copy the list at the call, so what gets stored is what the caller passed at that moment.

Every method carries a `PatchProxy` check with its own number, and the new method needs one as well. The two anonymous tasks become one, so the numbers 30856 and 30857 cover the merged task and the new method without my picking a fresh value. One limit remains: the token orders replacements by when they are requested, so a slow network response that arrives late still counts as the newest. Ordering the requests themselves is a separate question.

Tests should pin down the storage outcome and the refresh together. A null result with `success` false keeps the stored rows and sends a refresh; an empty list with `success` true clears them and sends one. Two queued replacements for one channel leave only the second set, with the tasks run in either order, while two different channels both get theirs. An insert that throws still ends in a refresh. A null list passed to the overload still clears the channel.

@@ -3,9 +3,10 @@
  * labels in step with the server. getChatLabel reads labels that DataBaseManager stored for a
  * custNo and channelId. Only when none are stored and isSNYG holds does it fall back to the
  * built-in lists of getLocalLabel. pullChatLabel and both doQueryRobotLabels overloads replace a
- * channel's stored labels: they delete first, insert the new ones on a TaskManager task, then send
- * a RefreshChatLabelEvent through notifyChat. clickChatLabel chooses between a page route, a web
- * view and a robot event, based on the label's labelAttr.
+ * channel's stored labels through replaceChatLabel, which deletes and inserts in one TaskManager
+ * task and then sends a RefreshChatLabelEvent through notifyChat. A failed load keeps the stored
+ * labels. clickChatLabel chooses between a page route, a web view and a robot event, based on the
+ * label's labelAttr.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -37,7 +38,10 @@
 import com.mivaro.mobile.yunxin.ui.utils.ActivityJumpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className ChatLabelManager
@@ -81,6 +85,15 @@
      */
     private String zyCustNo;
     private String zyChannelId;
+
+    /**
+     * Held while a task deletes and inserts stored labels, so two replacements never interleave.
+     */
+    private final Object replaceLock = new Object();
+    /**
+     * Token of the most recently requested replacement for each channelId. A null key is allowed.
+     */
+    private final Map<String, Object> latestReplace = Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * Double-checked creation. The unlocked null test skips locking once the instance exists, and
@@ -354,8 +367,8 @@
         } else if ("3".equals(escrowState)) {
             chatFlag = "2";
         }
-        // Results arrive in this listener, which ignores success and errorMsgEntity and looks only
-        // at the label list.
+        // Results arrive in this listener, which ignores errorMsgEntity and uses success only to
+        // tell a failed load from an answer without labels.
         RobotFirstLoadProcessor robotFirstLoadProcessor = new RobotFirstLoadProcessor(context, new RobotFirstLoadProcessor.OnRobotFirstLoadListener() {
             @Override
             public void onResult(RobotFirstLoadResult result, boolean success, MsgEntity errorMsgEntity) {
@@ -363,35 +376,16 @@
                         new Class[]{RobotFirstLoadResult.class, boolean.class, MsgEntity.class}, void.class).isSupported) {
                     return;
                 }
-                // Stored labels for the channel are deleted before the result is checked. A failed
-                // or empty response therefore also clears them, and the chat is still told to
-                // refresh.
-                DataBaseManager.deleteChatLabel(context, conversationEntity.getChannelId());
-                if (result == null || result.getLabelEntityList() == null || result.getLabelEntityList().isEmpty()) {
+                List<ChatLabelEntity> labels = result == null ? null : result.getLabelEntityList();
+                SuningLog.w(TAG, "_class#getLabelEntityList:" + labels);
+                boolean hasLabels = labels != null && !labels.isEmpty();
+                // A failed load says nothing about the channel's labels, so the stored ones stay
+                // and the chat is only told to refresh. A successful empty answer clears them.
+                if (!hasLabels && (result == null || !success)) {
                     notifyChat();
                     return;
                 }
-                // Inserts run on a TaskManager task, each row saved with the conversation's
-                // custNo. notifyChat fires only after the loop so the refresh sees the full set,
-                // and an exception in any insert skips the notification.
-                TaskManager.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30856,
-                                new Class[]{}, void.class).isSupported) {
-                            return;
-                        }
-                        try {
-                            List<ChatLabelEntity> labels = result.getLabelEntityList();
-                            SuningLog.w(TAG, "_class#getLabelEntityList:" + labels);
-                            for (ChatLabelEntity label : labels) {
-                                DataBaseManager.insertChatLabel(context, conversationEntity.getCustNo(), label);
-                            }
-                            notifyChat();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                replaceChatLabel(context, conversationEntity.getCustNo(), conversationEntity.getChannelId(), labels);
             }
         });
         // Sends channelId, custNo, companyId, chatFlag and subChannelId from the conversation; the
@@ -420,28 +414,51 @@
         if (!isSNSC) {
             return;
         }
-        // The delete runs on the calling thread before the background inserts. A null or empty
-        // list therefore just clears the channel and triggers a refresh.
-        DataBaseManager.deleteChatLabel(context, channelId);
-        if (dataList == null || dataList.isEmpty()) {
-            notifyChat();
-            return;
-        }
+        // A null or empty list just clears the channel and triggers a refresh.
+        replaceChatLabel(context, cust, channelId, dataList);
+    }
+
+    /**
+     * Replaces the stored labels of channelId on a TaskManager task and then refreshes the chat.
+     * The list is copied at the call. When a newer replacement of the same channel has been
+     * requested before the task gets to write, the task does nothing and leaves it to the newer one.
+     */
+    private void replaceChatLabel(final Context context, final String custNo, final String channelId, List<ChatLabelEntity> labels) {
+        if (PatchProxy.proxy(new Object[]{context, custNo, channelId, labels}, this, changeQuickRedirect, false, 30857,
+                new Class[]{Context.class, String.class, String.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        final List<ChatLabelEntity> newLabels = new ArrayList<ChatLabelEntity>();
+        if (labels != null) {
+            newLabels.addAll(labels);
+        }
+        final Object token = new Object();
+        latestReplace.put(channelId, token);
         TaskManager.execute(new Runnable() {
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30857,
+                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30856,
                         new Class[]{}, void.class).isSupported) {
                     return;
                 }
                 try {
-                    // notifyChat runs only after every insert has finished. An exception stops
-                    // both the loop and the notification.
-                    for (ChatLabelEntity label : dataList) {
-                        DataBaseManager.insertChatLabel(context, cust, label);
+                    synchronized (replaceLock) {
+                        if (latestReplace.get(channelId) != token) {
+                            return;
+                        }
+                        DataBaseManager.deleteChatLabel(context, channelId);
+                        for (ChatLabelEntity label : newLabels) {
+                            DataBaseManager.insertChatLabel(context, custNo, label);
+                        }
                     }
+                } catch (Exception e) {
+                    SuningLog.w(TAG, "_fun#replaceChatLabel store exception:" + e);
+                }
+                // Sent even after an exception, so the chat shows what is really stored.
+                try {
                     notifyChat();
                 } catch (Exception e) {
+                    SuningLog.w(TAG, "_fun#replaceChatLabel notify exception:" + e);
                 }
             }
         });
@@ -449,7 +466,8 @@
 
     /**
      * Broadcasts a RefreshChatLabelEvent with ACTION_REFRESH_CHAT_LABEL and chat type "1" through
-     * EventNotifier. It is sent after every replacement, including ones that only cleared labels.
+     * EventNotifier. It is sent after every replacement that was not superseded, including ones
+     * that only cleared labels, and after a failed load that kept the stored labels.
      */
     private void notifyChat() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30853,
